The commission list can append further pages, but it never tells its owner when the user has reached the end, so a screen has to watch scrolling itself to know when to fetch more. Let the owner optionally be told when the last record comes on screen, once for each page reached and again after a full reload. Screens that don't opt in should behave as they do today.

The adapter holds its records in `dataList`, and `updateData` clears that list and refills it for a full reload. Nothing in it reports that the user has arrived at the last record, although the adapter is the one object that knows both the row being shown and how many records there are. A screen that wants paging has to work this out from the layout manager, and it also has to allow for the placeholder row, which counts as one row while `dataList` is empty.

I want an optional callback, `onLoadMore`, as a settable property that is null by default. The finance center screen builds the adapter with a trailing lambda for item clicks, and a new last constructor parameter of function type would take that lambda, so the call would no longer compile. A property leaves that call alone, and with null the new hook returns at once, so the screen's existing `updateData(list)` call has the same visible result as before.

For the trigger I prefer `onViewAttachedToWindow` to binding. RecyclerView can bind a row ahead of time and never show it, whereas attachment means the row is really coming on screen. Attachment usually happens during layout, when notifying the adapter is not allowed, and an owner with a cached page could well call `addData` straight away. So I post the callback to the row's view. If a reload lands before the posted call runs, `requestedSize` is back at 0 and the stale request is dropped.

Scrolling up and down near the end would attach the last row repeatedly, so I remember the size for which a page was last requested. Take 20 records: today, showing the row at position 19 causes nothing. With the callback set, 19 equals 20 - 1 and `requestedSize` is 0, so it becomes 20 and the owner is called once; showing that row again does nothing. After 20 more records arrive, position 19 no longer matches, and position 39 triggers the next call. An empty page leaves the size at 20, so the requests stop, which is the right end condition. A plain boolean would need clearing on every append and would keep asking after an empty page. Resetting in `updateData` matters because a refresh often brings back the same number of records: 20 replaced by 20 must be able to ask again.

The cost is that a failed fetch looks just like an empty page, so there is no automatic retry until the next `updateData`; I state that in the property's comment. A first page shorter than the screen asks immediately, which is what paging needs. The placeholder must never ask, hence the check on the holder type. A test should pin down one call per size, silence after an empty append, a fresh call after a reload of equal size, no call for the placeholder, and no effect when the callback is null.

@@ -26,6 +26,19 @@
      */
     private var showEmpty = false
     private val dataList = mutableListOf<CommissionDetailEntity>()
+
+    /**
+     * Called when the last record comes on screen, so the owner can fetch the next page and pass it
+     * to addData. It is called once per list size: after an empty or failed page it stays silent
+     * until updateData. While it is null nothing is requested.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    /**
+     * Size of dataList when the next page was last requested, or 0 when none has been requested
+     * since the last updateData.
+     */
+    private var requestedSize = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_EMPTY) {
@@ -66,7 +79,21 @@
         if (wasEmpty) notifyDataSetChanged() else notifyItemRangeInserted(startPosition, newData.size)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (onLoadMore == null || holder !is ViewHolder) return
+        val size = dataList.size
+        if (holder.layoutPosition != size - 1 || requestedSize == size) return
+        requestedSize = size
+        // Posted because rows are attached during layout, when the adapter must not be changed. The
+        // request is dropped if updateData has run in the meantime.
+        holder.itemView.post {
+            if (requestedSize == size) onLoadMore?.invoke()
+        }
+    }
+
     fun updateData(newData: List<CommissionDetailEntity>) {
+        requestedSize = 0
         dataList.clear()
         dataList.addAll(newData)
         showEmpty = newData.isEmpty()
